The registry answers only whether one known editor/action pair has a handler. Nothing can ask which actions an editor supports, so any screen or check that wants to list or validate an editor's actions has to guess ids one at a time. Callers need that list, in registration order.

Today `HANDLERS` is a `LinkedHashMap` keyed by `normalize(editorId) + "/" + normalize(actionId)`, and the only read access is `get`, which looks up one exact pair. A caller that wants every action of an editor, for example to build buttons for "npc_basic" or to reject an unknown action before sending a packet, has no way to enumerate them. The data is already in the map. Only an accessor is missing.

I want a synchronized static method that takes an editor id, normalizes it the same way `key` does, and returns the action part of every key that starts with that normalized id plus "/". The prefix match cannot pick up another editor's actions. `normalize` rewrites any slash to "_", so an editor id never contains the separator. I considered exposing the keys or the handlers themselves, but a list of action ids is what callers would actually use, and it keeps the handler map private. The result is an immutable copy taken under the class lock. Later `register` calls cannot change it, and callers cannot modify the registry through it.

Because the map is a `LinkedHashMap`, iteration follows first insertion. Re-registering an existing pair replaces the handler but keeps its position, so the order is the order of first registration. An editor with no handlers gives an empty list. A null or blank editor id makes `normalize` throw `IllegalArgumentException` ("editor action id is blank"), which matches the existing `get` and `dispatch` behaviour for blank ids. The method needs `List` and `ArrayList` imports. `register`, `get` and `dispatch` stay as they are, and so do their callers.

Take the four npc_basic registrations delete, clone, spawn_npc and spawn_clone, made in that order. Today, asking about "NPC Basic" means calling `get` with each action id you already know. With the new method, "NPC Basic" normalizes to "npc_basic" and the result is [delete, clone, spawn_npc, spawn_clone]. The "bank" actions are excluded, because their keys start with "bank/". A test should pin down the ordering, the exclusion of other editors, and the empty and immutable results.

@@ -5,7 +5,9 @@
  */
 package net.pelrevel.dce.core.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Returns the normalized action ids registered for the editor, in order of first registration.
+     * The list is an immutable snapshot; a blank editor id throws IllegalArgumentException.
+     */
+    public static synchronized List<String> actionsFor(String editorId) {
+        String prefix = normalize(editorId) + "/";
+        List<String> actions = new ArrayList<>();
+        for (String key : HANDLERS.keySet()) {
+            if (key.startsWith(prefix)) {
+                actions.add(key.substring(prefix.length()));
+            }
+        }
+        return List.copyOf(actions);
+    }
+
+    /**
      * Returns false when no handler is registered and true after the handler runs. Handler
      * exceptions propagate, and a blank id throws IllegalArgumentException during lookup. A null
      * payload is passed on as an empty string.
